The dark thugglet's dazzled boost has no upper bound. Every entity or block hit multiplies the remaining duration of any dazzled effect nearby by one and a half and raises its amplifier by one. Each hit builds on the last, so a few shots in a row produce an effect that lasts for minutes at an absurd strength. Repeated hits should still stack, but only up to a fixed ceiling on both duration and amplifier. An effect already past that ceiling, for example one set by a command, should never be weakened or shortened by a hit.

Today amplifyDazzled looks for living entities in a cube around the projectile. For each one that already has the dazzled effect, it computes `(int) (current.m_19557_() * 1.5F)` as the new duration and `current.m_19564_() + 1` as the new amplifier, then applies a fresh instance built from those values. Nothing bounds either number. Both the entity-hit and block-hit handlers call it after their procedures, so every shot in a volley feeds the next shot's input.

The growth is geometric in duration and linear in amplifier, with no stopping point. A mob dazzled at 160 ticks and amplifier 3 comes out of one hit at 240 and amplifier 4. A second hit before much of that decays gives 360 and amplifier 5, and a third gives 540 and 6. The header comment says outright that repeated hits compound, so stacking is the intent. The unbounded result is what needs fixing, because nothing stops the fifth or tenth hit.

I want two ceilings, stored as static constants next to the search radius: a maximum amplifier and a maximum duration in ticks. I pick 4 and 200. That still leaves room for about four stacks from a fresh amplifier-0 effect, and it keeps a heavily dazzled mob under roughly ten seconds of effect. The 1.5 factor and the radius of 3 become constants too, so all the tuning for the boost sits in one place. The radius keeps its value, so the cube described in the existing comment does not change.

The capping logic goes into two small static helpers, boostedDuration and boostedAmplifier, rather than inline Math calls in the loop. Each one has edge cases worth naming, and pulling them out keeps the loop body readable. Each helper takes the current value and returns the boosted one, clamped to its ceiling.

The important decision is what happens to a value that is already above the ceiling. The dazzled effect can come from sources other than this projectile, such as the hit procedure itself, other slugs, or commands. A plain Math.min against the cap would then shorten or weaken an effect just because this projectile touched it, which is the reverse of a boost. So each helper returns Math.max(current, Math.min(boosted, cap)). Below the cap the value rises toward the cap, and at or above it the value stays as it is.

Duration needs one more guard. Multiplying a non-positive duration by 1.5 and clamping would return it unchanged only because the outer Math.max keeps the original. I return any duration of zero or less as it is, before any arithmetic. A duration of 1 also passes through unchanged, because the truncating cast turns 1.5 back into 1. The amplifier still rises in that case, which matches today's behaviour.

Once both values are capped, a hit can leave an effect exactly as it was: duration already at 200 and amplifier already at 4. Reapplying it in that case would change nothing useful. It would, however, replace the instance with one whose two boolean flags are forced to false, as the existing comment in the loop says. So when neither value changes, I skip that entity with continue and it keeps its own instance and flags. When either value does change, the replacement is built exactly as today, with both flags false. I keep that comment in place.

With the new lines, the earlier example plays out as follows. 160 ticks at amplifier 3 becomes min(240, 200) = 200 at amplifier 4. The next hit computes 200 from the 300 that 1.5 gives, and min(5, 4) = 4, so nothing changes and the entity is skipped. If the effect has decayed to 150 ticks by then, the hit returns it to 200 at amplifier 4, so continued fire keeps a target dazzled but no stronger. The documented small case is unchanged: 20 at amplifier 0 still becomes 30 at amplifier 1, and 15 still becomes 22. An effect set to 400 ticks at amplifier 6 stays 400 at 6 and is not reapplied.

Some comments have to follow the change. The class header says repeated hits compound, which should now say they compound up to a ceiling. It also says the class keeps no fields, which is no longer literally true with static constants, so it becomes no instance fields. The one-line comment on amplifyDazzled gains the same qualification. The worked example in the loop moves into the duration helper's comment, where the arithmetic now lives, and that comment mentions the cap.

Nothing outside this class changes. The constructors, the three overridden handlers and their procedure calls keep their current order. The player-based constructor, which is how the projectile is spawned, and the constructor reference used for the entity type registration both keep their signatures. The client-side early return in amplifyDazzled also stays, so the cap is only ever applied on the server.

A test should cover the helpers directly and one end-to-end case. boostedDuration should map 20 to 30, 15 to 22, 160 to 200, 200 to 200, 400 to 400, 0 to 0 and −1 to −1. boostedAmplifier should map 0 to 1, 3 to 4, 4 to 4 and 6 to 6. End to end, a mob dazzled at 200 ticks and amplifier 4 should keep its original instance, flags included, after a hit.

@@ -1,8 +1,9 @@
 /*
  * Entity subclass that runs the Thugglet procedures after each parent handler. After every entity
  * or block hit, it also boosts any dazzled effect already on living entities in a cube around
- * itself. Each found effect is replaced with a longer, stronger one, so repeated hits compound. It
- * keeps no fields, and all changed state lives on the affected entities.
+ * itself. Each found effect is replaced with a longer, stronger one, so repeated hits compound up
+ * to a fixed ceiling on both duration and amplifier. It keeps no instance fields, and all changed
+ * state lives on the affected entities.
  */
 package com.garmebex.entity;
 
@@ -24,6 +25,15 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class DarkThuggletVelocimorphEntity extends ThuggletVelocimorphEntity {
+
+	// Half the side of the cube searched for dazzled entities around this projectile.
+	private static final double DAZZLED_RADIUS = 3.0D;
+	// Factor applied to the remaining dazzled duration on each boost.
+	private static final float DAZZLED_DURATION_FACTOR = 1.5F;
+	// Highest amplifier a boost will produce; higher amplifiers from elsewhere are kept.
+	private static final int MAX_DAZZLED_AMPLIFIER = 4;
+	// Longest duration in ticks a boost will produce; longer durations from elsewhere are kept.
+	private static final int MAX_DAZZLED_DURATION = 200;
 
 	public DarkThuggletVelocimorphEntity(EntityType<? extends ThuggletVelocimorphEntity> type, Level world) {
 		super(type, world);
@@ -62,14 +72,15 @@
 			this.m_146870_();
 	}
 
-	// Lengthens and strengthens dazzled on nearby living entities that already have it
+	// Lengthens and strengthens dazzled on nearby living entities that already have it, up to
+	// MAX_DAZZLED_DURATION and MAX_DAZZLED_AMPLIFIER
 	private void amplifyDazzled() {
 		// No effect is touched when m_5776_() is true.
 		if (this.m_9236_().m_5776_())
 			return;
 
 		// A radius of 3 gives a cube 6 blocks on a side, with corners about 5.2 from the centre.
-		double radius = 3.0D;
+		double radius = DAZZLED_RADIUS;
 
 		AABB area = new AABB(
 			this.m_20185_() - radius, this.m_20186_() - radius, this.m_20189_() - radius,
@@ -83,10 +94,13 @@
 			if (entity instanceof LivingEntity livingEntity) {
 				MobEffectInstance current = livingEntity.m_21124_(SlugterraModMobEffects.DAZZLED.get());
 				if (current != null) {
-					// For example, 20 with amplifier 0 becomes 30 with amplifier 1, and 15 becomes
-					// 22 because the cast truncates 22.5.
-					int newDuration = (int) (current.m_19557_() * 1.5F);
-					int newAmplifier = current.m_19564_() + 1;
+					int newDuration = boostedDuration(current.m_19557_());
+					int newAmplifier = boostedAmplifier(current.m_19564_());
+
+					// An effect the boost cannot change, because it already sits at or past both
+					// ceilings, is left alone and keeps its own instance and flags.
+					if (newDuration == current.m_19557_() && newAmplifier == current.m_19564_())
+						continue;
 
 					// Both boolean flags of the replacement are false, whatever the old instance
 					// had.
@@ -97,4 +111,21 @@
 			}
 		}
 	}
+
+	// Scales a dazzled duration by DAZZLED_DURATION_FACTOR, capped at MAX_DAZZLED_DURATION. For
+	// example, 20 becomes 30, 15 becomes 22 because the cast truncates 22.5, and 160 becomes 200.
+	// A duration already past the cap is kept rather than cut, and a duration that is not
+	// positive is returned as it is.
+	private static int boostedDuration(int duration) {
+		if (duration <= 0)
+			return duration;
+		int boosted = (int) (duration * DAZZLED_DURATION_FACTOR);
+		return Math.max(duration, Math.min(boosted, MAX_DAZZLED_DURATION));
+	}
+
+	// Raises a dazzled amplifier by one, capped at MAX_DAZZLED_AMPLIFIER. An amplifier already
+	// past the cap is kept rather than lowered.
+	private static int boostedAmplifier(int amplifier) {
+		return Math.max(amplifier, Math.min(amplifier + 1, MAX_DAZZLED_AMPLIFIER));
+	}
 }
